When the ripple item layout does not match what the binding expects, the failure from bind names only the first view that is absent. If two or three are gone, whoever repairs the layout has to fix one, run again and meet the next. The failure should name every absent view at once. It should remain a NullPointerException with the same opening words, and its text should not change when a single view is absent. When one view is absent and another has the wrong type, the absent view should always be the one reported. Successful binding must behave as it does now.

The present bind sets id, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. Only one id survives that jump, so the code after the block can turn only one id into a resource name. The later lookups never run, and nothing in the exception hints that they were skipped. The header comment describes the same behaviour, since it says bind stops at the first id with no view.

That is awkward because the likely causes tend to hit several ids together. A layout variant that was never updated, or a root that is simply the wrong view, usually lacks more than one of the three. Suppose titleView and actionView are both absent and their resource names are pkg:id/titleView and pkg:id/actionView. Today the message is "Missing required view with ID: pkg:id/titleView". Only after that is repaired does a second run say the same about pkg:id/actionView. With all lookups done first, the one message reads "Missing required view with ID: pkg:id/titleView, pkg:id/actionView".

The break-and-label shape cannot be stretched to do this, because its whole point is to leave early with one value in id. I could keep it and rerun the lookups after the block, but then the ids would be listed twice and searched twice. It is simpler to do the three lookups up front, gather the names of those that came back null, and throw if the list has anything in it. The local id and the label then have no purpose, and the comment explaining what id holds after a break goes with them.

I also consider running the ids through an array and a loop. It is shorter, but the views would then be picked out by index when the binding is built, and titleView and actionView have the same type, so a wrong index would compile and bind the wrong views. Three named locals with three plain null checks keep each id next to its view, and that is worth a few extra lines.

The casts need care. If they stay on the lookup lines, a rippleView of the wrong class throws a ClassCastException before an absent titleView can be reported, whereas today the absent titleView wins. So I hold the results as View and cast only when passing them to the constructor. This shifts one mixed case: a titleView of the wrong class with an absent rippleView gives a ClassCastException today and will give the NullPointerException naming rippleView. Once nothing is absent, a wrong class still ends in a ClassCastException, as it does now.

The exception type and the opening words stay, so anything that matches on them keeps working, and with a single absent view the joined list is just that one name, giving the identical text. Names appear in the order title, ripple, action, which is the order the lookups already follow. For joining I use TextUtils.join, which is part of the platform; StringJoiner would depend on a newer API level than I can assume here. Names are still resolved only for absent views, through the same getResourceName call as before, so a successful bind asks for none.

On the success path the same three views reach the constructor in the same argument order. StatusView, which inflates the binding with itself as the parent and then sets text on titleView and actionView and drives rippleView, therefore gets what it gets today. The only extra work there is one empty list, which is negligible beside the view lookups. The header comment has to change too, because its claim about stopping at the first id becomes false.

A test should bind a root holding all three views and check each field, then remove one view at a time and check the exact message with that one name. It should also bind a root with none of them and expect all three names, comma separated and in order. A last case should pair an absent titleView with a rippleView of another class and expect the NullPointerException, since that is the case a misplaced cast would break.

@@ -1,11 +1,12 @@
 /*
  * Looks up the title text, ripple view and action text of the ripple_item layout and holds them
  * together with the root view. inflate adds the layout's views directly into a required parent and
- * then binds that parent, so getRoot returns the parent. bind checks the three ids in order, stops
- * at the first one with no view and reports its resource name in a NullPointerException.
+ * then binds that parent, so getRoot returns the parent. bind looks up all three ids and, if any
+ * have no view, reports the resource name of every missing one in a single NullPointerException.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RippleItemBinding implements ViewBinding {
@@ -59,30 +62,27 @@
     }
 
     public static @NonNull RippleItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the view that was not found.
-            id = ResId.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts wait until all views are found, so a wrong type cannot hide a missing view.
+        View titleView = ViewBindings.findChildViewById(rootView, ResId.titleView);
+        View rippleView = ViewBindings.findChildViewById(rootView, ResId.rippleView);
+        View actionView = ViewBindings.findChildViewById(rootView, ResId.actionView);
 
-            id = ResId.rippleView;
-            RippleView rippleView = (RippleView) ViewBindings.findChildViewById(rootView, id);
-            if (rippleView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResId.titleView));
+        }
+        if (rippleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResId.rippleView));
+        }
+        if (actionView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResId.actionView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResId.actionView;
-            AppCompatTextView actionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            return new RippleItemBinding(rootView, titleView, rippleView, actionView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RippleItemBinding(rootView, (AppCompatTextView) titleView,
+            (RippleView) rippleView, (AppCompatTextView) actionView);
     }
 }
